Screens that show medication plans, such as the home and box screens, have no way to learn when a plan download from the server has finished or failed. The sync only writes the local table and toggles the pending-job flags. A screen that opens before the download ends keeps showing stale plans until it is reopened. It also cannot tell the user when plans were last brought up to date. Screens should be able to hear the outcome of each plan download, success or failure, and read the time of the last successful one.

Today `syncAll` starts one GET for the plan URL through `BoxHttp.call` and hands it a `BindCallback`. On success it passes the plan list to `PlanUtils.savePlans` when the answer carries one. It then sets `KEY_SYNC` and `SYNC_KEY_PLAN` to 0 in `FeatureFlags`. On failure it sets `SYNC_KEY_PLAN` to 1. That is all the outside world gets. The result is written into shared flags and the local table, and nothing tells anyone that it happened.

Callers start syncs from many places: the application class at start-up, the password and WeChat sign-in screens, and the home screen. The home screen sets the plan and record flags and then calls `syncAll()` directly. A screen that lists plans reads the local table when it builds itself. If the download finishes a second later, the screen still shows the old table. The only way to catch up today is to poll the flags, which nobody should have to do. Those flags also say only that a job is pending. They do not say when the last good download happened.

So I want two things that both describe the outcome of a plan download. The first is a listener that is told at the end of each download whether it succeeded. The second is a getter for the time of the last successful download. The first lets an open screen reload itself. The second lets a settings or home screen show "last updated" and decide whether a fresh sync is worth starting.

For the listener I add a small nested interface, `SyncListener`, with one method, `onSyncFinished(boolean success)`. I considered reusing `BindCallback` and letting callers pass one into `syncAll`. That would change the shape of a method that several callers use with no argument. It would also only reach whoever started that particular sync. Syncs are started by the application and by sign-in screens, while the screens that care are usually other ones. A registry on the singleton fits better: any screen can subscribe, whoever started the download. `addSyncListener` and `removeSyncListener` manage it. `syncAll` keeps its signature, so every existing call still compiles and behaves as before.

The registry is a `CopyOnWriteArrayList`. The network callback probably arrives on a different thread from the one where activities register and unregister. A copy-on-write list can be iterated safely while another thread changes it. It also lets a listener remove itself from inside `onSyncFinished` without breaking the loop. I use `addIfAbsent` so that registering the same listener twice, say from `onResume` called again, does not make it fire twice. A null listener is ignored rather than stored, because storing it would throw later during notification. Since `getInstance` holds the manager for the life of the process, the listeners are held strongly. The interface comment tells screens to remove themselves when they go away.

The time of the last good download goes into the existing private preferences file `PREFS`, under a new key `KEY_LAST_SYNC`, next to `KEY_ACCOUNT`. It is stored as milliseconds from `System.currentTimeMillis()` with `apply()`, the same way the account is stored. `getLastSyncTime()` reads it back and returns 0 when no download has ever succeeded. The new key only adds to the preferences file. The account entry, the flag keys and their values stay exactly as they are, so saved data from earlier runs still reads the same.

Ordering inside `onSuccess` matters. The plans are saved first and the two flags are cleared, exactly as now. Only then is the timestamp written and the listeners told `true`. A listener that reloads the table or reads the flags therefore sees the finished state. In `onFailure`, `SYNC_KEY_PLAN` is set to 1 as before, and the listeners are then told `false`. The timestamp is not touched on failure, so a failed attempt never makes the data look fresher than it is.

There is one edge case: an answer whose `data` is null. The present code treats it as a success. It clears `KEY_SYNC` and `SYNC_KEY_PLAN` without saving anything. I keep the same meaning rather than inventing a third state. The timestamp is written and listeners hear `true`, matching what the flags already say. Another edge case is a listener that throws. It would break the loop for the listeners after it. I leave that to the listener, as the existing callback code does nothing defensive either. The callbacks probably arrive on whatever thread `BoxHttp` delivers on. Listeners that touch views may need to post to the main thread, and that still has to be checked against `BoxHttp`.

Two examples. First, suppose a home screen registers a listener, then the application starts a sync and the server returns three plans. Under the present lines, the plans are saved and the two flags go to 0, but the home screen learns nothing and `getLastSyncTime` does not exist. Under the new lines, the same save and flag changes happen, `KEY_LAST_SYNC` holds the current time, and the home screen's `onSyncFinished(true)` runs so it can reload the three plans. Second, suppose the request fails on a fresh install. Today `SYNC_KEY_PLAN` becomes 1 and that is all. Afterwards `SYNC_KEY_PLAN` still becomes 1, the listener hears `false`, and `getLastSyncTime()` still returns 0.

A test should pin down four things. Success writes a non-zero time and notifies with `true` after the flags are cleared. Failure notifies with `false` and leaves the stored time unchanged. Adding the same listener twice yields a single notification. A listener that removes itself during the callback stops receiving later ones without any error.

@@ -12,6 +12,7 @@
 import cn.evlalia.core.utils.plan.PlanUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Brings the signed-in account's medication plans from the server into the local table, which the
@@ -36,9 +37,20 @@
 
     private static final String PREFS = "cloud_sync";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LAST_SYNC = "last_sync";
     private static CloudSyncManager instance;
 
+    /**
+     * Told when a plan download ends, so screens can reload the local plans. The manager lives as
+     * long as the app, so screens should remove their listener when they go away.
+     */
+    public interface SyncListener {
+        /** Called with true once the plans are kept, with false when the download failed. */
+        void onSyncFinished(boolean success);
+    }
+
     private final Context context;
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
     private CloudSyncManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,6 +83,28 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACCOUNT, null);
     }
 
+    /** Registers a listener for the end of each download; adding the same one twice has no effect. */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** When the plans were last downloaded and kept, in milliseconds since the epoch; 0 if never. */
+    public long getLastSyncTime() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    private void notifySyncFinished(boolean success) {
+        for (SyncListener listener : listeners) {
+            listener.onSyncFinished(success);
+        }
+    }
+
     /** Downloads the plans and keeps them; pending jobs are cleared once it is done. */
     public void syncAll() {
         BoxHttp.call("GET", ApiUrls.planUrl, null, new BindCallback<SucMedicPlanBean>() {
@@ -82,11 +116,15 @@
                 }
                 FeatureFlags.setFlag(KEY_SYNC, 0);
                 FeatureFlags.setFlag(SYNC_KEY_PLAN, 0);
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+                notifySyncFinished(true);
             }
 
             @Override
             public void onFailure(String message) {
                 FeatureFlags.setFlag(SYNC_KEY_PLAN, 1);
+                notifySyncFinished(false);
             }
         });
     }
